When a ticker plant summary reports packet discontinuities, reading the drop count leaves no trace, so feed loss goes unnoticed unless every caller reports it. A non-zero count should show up in the standard Java log at a debug level, quiet by default, with returned values unchanged.

Today getPacketDropCount passes container_info and the index to the native call and returns the result directly. A feed with gaps and a clean feed look the same from the library's side: both yield a number, and whether anybody notices depends on the caller. The number of packet discontinuities is a direct sign of trouble in the data, so the read itself is a sensible point to leave a diagnostic.

I use java.util.logging, which needs no new dependency, with a private static logger named after the class. The native result goes into a local variable, and a positive value is logged together with the index, since one container can hold several entries and a bare number would not say which one is affected. I choose FINE over WARNING because the count is probably cumulative: a monitor that polls it would repeat the same warning for as long as the value stays above zero. Logging only increases would avoid that, but it needs remembered state per index and a decision about threads, which is too much for a simple accessor. I also leave the restart time and version out of the message, because each would be another native read that can throw XCException and could break a call that succeeds today.

Take index 0 with a count of 9, a value the existing monitoring test already expects back. The present lines return 9 and say nothing. The new lines still return 9 and, with FINE enabled, log "Ticker plant summary index 0 reports packet discontinuities: 9". For a count of 0 both versions return 0 and neither logs. A negative value, should the native side ever give one, is returned as it is without a message. If the native call throws, the exception leaves the method before the check, as it does now.

The message is built only after isLoggable confirms the level, so an ordinary poll pays for a comparison and, when there are drops, a level check. The method's Javadoc should mention the log entry, since it is a side effect of a getter. A test should attach a handler at FINE, read an entry with drops and one without, and pin down the returned values, exactly one record carrying the index and count for the first, and none for the second. It should also confirm that nothing is recorded when the logger is set to INFO.

@@ -1,4 +1,7 @@
 package com.veldavex.xcapi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a summary container built on XCContainer. Its constructors follow the same overload set
@@ -6,6 +9,9 @@
  */
 public class XCRealtimeTickerPlantSummary extends XCContainer {
 
+    private static final Logger LOGGER = Logger
+            .getLogger(XCRealtimeTickerPlantSummary.class.getName());
+
     /**
      * All six constructors must pass the same code 544. An overload with a different value would
      * bind a different container.
@@ -173,7 +179,7 @@
             int index) throws XCException;
 
     /**
-     * the number of packet discontinuities.
+     * the number of packet discontinuities. A count above zero is also logged at level FINE.
      * 
      * @param index the index of the container in the context
      * @return the requested value
@@ -181,7 +187,15 @@
      */
     public final long getPacketDropCount(final int index) throws XCException {
         // The drop count is long, unlike the other counters in this class, which are int.
-        return this.getPacketDropCount(this.container_info, index);
+        final long dropCount = this.getPacketDropCount(this.container_info,
+                index);
+        // FINE rather than WARNING, because a polling caller would repeat the message on every
+        // read while the count stays above zero.
+        if (dropCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ticker plant summary index " + index
+                    + " reports packet discontinuities: " + dropCount);
+        }
+        return dropCount;
     }
 
     private final native long getPacketDropCount(long container_info, int index)
